Calling the `bind` method on a view that already has a `FragmentMineBinding` goes back through the binding mapper as if the view were fresh. The first binding has probably already consumed the layout tag, so a repeated bind on the same root most likely fails. A second bind could also leave two bindings fighting over one view.

A repeated bind of a fragment_mine root should hand back the binding that is already attached to it, as long as the same component is requested.

Both `bind` overloads end in the deprecated `bind(View, Object)`. That method casts the result of `ViewDataBinding.bind(component, view, R.layout.fragment_mine)` straight to `FragmentMineBinding`. There is no check for whether the view was already bound.

`MineFragment` is a `BaseFragment<FragmentMineBinding, MineViewModel>`, so its root is probably created through `inflate`. That means any later call to `bind(getView())` hits a root that already carries a binding. The Impl constructor most likely clears the root's layout tag when it maps its views, as data binding implementations normally do. If so, the mapper has nothing left to match on, and the second bind throws. If it does not throw, it would build a second Impl that re-tags the root and leaves the first binding still attached to the same views.

The binding library already records the binding on the root, and `DataBindingUtil.getBinding(view)` returns it. I will ask for that first inside the deprecated `bind(View, Object)`. Putting it there means both the public `bind(View)` and any caller that passes its own component get the same behaviour.

I only reuse the existing binding when two conditions hold:
- It is a `FragmentMineBinding`.
- Its `mBindingComponent` is the component being requested.

Reading that protected field is allowed here because the expression is typed as this class. If a caller asks for a different component, handing back a binding built with another component would quietly ignore the request. That case, and every unbound view, still falls through to the existing mapper call, so its result or exception stays exactly as today.

I considered doing the check only in the convenience `bind(View)`. That would leave the deprecated overload with the old failure, and the two entry points would behave differently for the same view.

Some edge cases:
- For a child view inside the layout, `getBinding` returns null because only the root carries the binding. The call then goes to the mapper as before.
- For a root bound to a different layout, `getBinding` returns some other binding type. The `instanceof` test fails, and the mapper's own tag check still decides.

The header comment says the bind methods always hand the layout to `ViewDataBinding`, which is no longer true for an already bound root, so it needs a sentence. The inflate paths are untouched.

Example: let B1 be `FragmentMineBinding.inflate(inflater)`.
- Today, `FragmentMineBinding.bind(B1.getRoot())` asks the mapper again and probably fails on the missing tag.
- With the check, `getBinding` returns B1. Its component is `DataBindingUtil.getDefaultComponent()`, which matches what `bind(View)` passes, so the call returns B1 itself.
- `bind(B1.getRoot(), otherComponent)` with a different component still takes the old path.

A test should pin four things:
- The identity of the returned binding for a second default bind.
- That views bound with a different component are not reused.
- That binding an inflated-but-unbound root still produces a new `FragmentMineBinding`.
- That `getOnClickListener` and the other getters on the returned object keep whatever was set on B1.

@@ -2,7 +2,9 @@
  * Holds the single typed view tv1 and the three bindable variables of fragment_mine: an
  * AppViewModel, a MineViewModel and a MineFragment used as the click listener. The getters return
  * the stored references. The static inflate and bind methods resolve DataBindingUtil's default
- * component before handing R.layout.fragment_mine to ViewDataBinding.
+ * component before handing R.layout.fragment_mine to ViewDataBinding. Binding a root view that
+ * already carries a FragmentMineBinding built with the same component returns that binding
+ * instead of mapping the view a second time.
  */
 package com.velnerel.metro.databinding;
 
@@ -113,8 +115,20 @@
     return ViewDataBinding.<FragmentMineBinding>inflateInternal(inflater, com.velnerel.metro.R.layout.fragment_mine, null, false, component);
   }
 
+  /**
+   * If the view is already the root of a FragmentMineBinding created with the same component,
+   * that binding is returned; the first bind has consumed the layout tag, so mapping the view
+   * again would not work. Any other view goes through the mapper as before.
+   */
   @Deprecated
   public static FragmentMineBinding bind(@NonNull View view, @Nullable Object component) {
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof FragmentMineBinding) {
+      FragmentMineBinding bound = (FragmentMineBinding) existing;
+      if (bound.mBindingComponent == component) {
+        return bound;
+      }
+    }
     return (FragmentMineBinding)bind(component, view, com.velnerel.metro.R.layout.fragment_mine);
   }
 }
